The traffic counter only measures the current run and never keeps anything. `saveTraffic` (and so `stop`, documented as "end and save") adds up the mobile and Wi‑Fi figures and then throws them away. `checkTimeChange` always reports no change, even though `TimeType` already names day and month changes.

What is wanted:
- Each save keeps per-network totals for today and for the current month, and these survive restarts.
- The totals start over when the calendar day or month changes.
- `checkTimeChange` reports which kind of change happened.
- Callers can read today's and this month's mobile and Wi‑Fi totals, even after `stop`.

Today the class measures one run. `start` resolves the UID, builds the two paths under `/proc/uid_stat/`, and calls `resetData`, which zeroes the four run totals and takes baselines. The network receiver and the four state-gated getters then move deltas into the GPRS or Wi‑Fi buckets. At the end, `stop` calls `saveTraffic`. That method sums `gprs` and `wifi` from the four getters and does nothing with the two locals. Nothing reaches storage, so each `start` begins from zero and the app cannot report more than the current session.

The groundwork for keeping longer totals is already in the class. `TimeType` has `SYSTEM_DAY_CHANGED` and `SYSTEM_MONTH_CHANGED`, and `start` calls `checkTimeChange()` first thing. But `checkTimeChange` is a stub that returns `NO_CHANGED`. Finishing what these names promise means two things:
- `saveTraffic` persists daily and monthly per-network totals.
- `checkTimeChange` detects the date rolling over and clears the right buckets.

For storage I use `SharedPreferences` from the context the class already holds. It needs one new import, and it suits a handful of long values. I use a private preferences file with fixed keys: the last seen year, month and day, plus four longs for GPRS/Wi‑Fi by day/month. A database or a file would be heavier and bring nothing here. Writes go through `commit()`, which has existed since the first API level, so the class does not gain a newer minimum version.

The main pitfall is double counting. `saveTraffic` is public, and the new readers also call it. The run totals it reads are cumulative since `resetData`, so adding them to storage on every call would count the same bytes again and again. I keep two markers, `savedGPRSTraffic` and `savedWIFITraffic`. Each save adds only `gprs - savedGPRSTraffic` and `wifi - savedWIFITraffic`, then moves the markers up. `resetData` must zero the markers along with the four totals. Otherwise, after a reset, the first save would compute a negative delta of minus the previous run's amount and subtract it from storage.

Here is an example with GPRS active. At the first save the run's GPRS sum is 500; at the second it is 800.
- Present code: both calls compute 500 and 800 and store nothing.
- New code: the first call adds 500 to the stored day and month GPRS totals (0 becomes 500). The second adds only 300, so both read 800, not 1300.
- If the app then restarts and the next run's first save sees 200, `resetData` has zeroed the marker, so 200 is added and the day reads 1000.

For the date check I take year, month and day-of-month from `Calendar.getInstance()` and compare them with the stored values. If nothing is stored yet, the defaults are the current values, so a first install reports `NO_CHANGED` and writes the date.
- A different year or month returns `SYSTEM_MONTH_CHANGED` and zeroes all four buckets, since a new month is also a new day.
- A different day in the same month returns `SYSTEM_DAY_CHANGED` and zeroes only the two day buckets.
- The current date is written back every time.

Year and month are compared together so that the same month a year later is still seen as a change.

`checkTimeChange` has to work in two situations. `start` calls it before `this.context` is assigned, and the readers should work after `stop`, when `context` is null. So I split it:
- The public no-argument method keeps its signature and delegates to a private overload that takes a `Context`.
- If that context is null it returns `NO_CHANGED` and touches nothing, which is today's result when nothing is running.
- `start` calls the overload with the context it was given, so the rollover happens before the run's first save.

I keep its result discarded there and reword the comment.

The new `saveTraffic` body still calls the four getters first, so the pending delta is folded into the active bucket exactly as before. The existing comment stays true. It then returns early if `context` is null. This covers a second `stop` or a call before `start`: the run totals still advance as they do today, but nothing is written, and the markers stay put until the next `start` zeroes them and the run totals through `resetData`, so those bytes are never added to the stored totals. With a context, it runs the date check first so the delta lands in the current day and month, then writes all four stored keys in one editor.

Within one run, `stop` calls `saveTraffic` after unregistering and before clearing `context`. So the final save always has a context. The "end and save" comment on `stop` becomes true without changing `stop` itself.

For reading I add four public methods:
- `getTodayGPRSTraffic`
- `getTodayWIFITraffic`
- `getMonthGPRSTraffic`
- `getMonthWIFITraffic`

Each takes a `Context`, because users must be able to read totals when the tracker is stopped and the field is null. All four share a private helper:
- If `isRunning()`, it calls `saveTraffic()` first, so the answer includes bytes gathered since the last save.
- It then runs the date check with the given context, so a reading taken the morning after never shows yesterday's totals.
- It returns the stored long, defaulting to 0. A null context also gives 0.

A second private helper returns the preferences for a context, so the file name and mode appear only once.

I considered storing received and sent separately, which would double the keys. The class already merges them in `saveTraffic` into `gprs` and `wifi`, and those sums are the natural "save" quantity, so the stored totals follow that split. I also considered letting the day or month reset depend on a broadcast for time changes. That would mean a second receiver with its own lifecycle. Checking lazily at each save and read is enough, because only those moments can observe the totals.

One imprecision is deliberate. If the date rolls over during a run, the next save zeroes the day buckets and then adds everything gathered since the previous save. Some of those bytes were carried before midnight. Splitting them exactly would require a save at midnight. Saves happen at `stop` and at every read, so the error is limited to the time since the last save, which is acceptable for a usage display.

Visible changes for callers:
- `checkTimeChange()` may now return the two change values while the tracker runs, and calling it clears stored day or month totals when the date moved.
- `saveTraffic()` now writes to preferences.
- The four readers are new.

Everything else keeps its signature and results: the run getters, `isRunning`, `start`, `stop` and `resetData`, apart from `resetData` also clearing the markers. I extend the class comment to describe the persistence, and I add one field block for the markers and the key constants.

Tests should check:
- Two consecutive saves add only the increment.
- `resetData` followed by a save never stores a negative amount.
- A stored date from the previous day clears only the day buckets and returns `SYSTEM_DAY_CHANGED`.
- A stored date from the previous month, or the same month of the previous year, clears all four and returns `SYSTEM_MONTH_CHANGED`.
- The readers return stored values when called with a context after `stop`.

@@ -5,7 +5,9 @@
  * stop unregisters it and clears the context. Each counter read becomes a delta against the
  * previous reading, and that delta goes to whichever network bucket the shared state field names.
  * The receiver flushes pending deltas into the old network's bucket before switching state, so
- * bytes are charged to the network that carried them.
+ * bytes are charged to the network that carried them. saveTraffic adds what the run gathered
+ * since its previous call to per-network day and month totals kept in SharedPreferences; those
+ * totals start over when checkTimeChange sees the calendar day or month change.
  */
 package com.telsarel.babyting.develop.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.List;
 
 public class TrafficStatisticsUtil {
@@ -57,6 +61,19 @@
 	private NetworkChangeReceiver netChangeReceiver;
 	/* 网络变化监听 */
 
+	private long savedGPRSTraffic = 0, savedWIFITraffic = 0;
+	/* 本次运行中已写入累计记录的流量 */
+
+	private static final String PREFS_NAME = "traffic_statistics";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_GPRS_DAY = "gprs_day";
+	private static final String KEY_WIFI_DAY = "wifi_day";
+	private static final String KEY_GPRS_MONTH = "gprs_month";
+	private static final String KEY_WIFI_MONTH = "wifi_month";
+	/* 累计流量的存储文件与键名 */
+
 	public enum TimeType {
 		NO_CHANGED, SYSTEM_DAY_CHANGED, SYSTEM_MONTH_CHANGED
 	}
@@ -82,12 +99,15 @@
 	/**
 	 * Zeroes the four totals and rebaselines on the current counters, so later deltas count only
 	 * bytes from here on; the paths must already be set, which start does before calling this.
+	 * The saved markers are zeroed too, so the next saveTraffic stores only the new totals.
 	 */
 	public void resetData() {
 		GPRSReceiveTraffic = 0;
 		GPRSTransmitTraffic = 0;
 		WIFIReceiveTraffic = 0;
 		WIFITransmitTraffic = 0;
+		savedGPRSTraffic = 0;
+		savedWIFITraffic = 0;
 		receiveTrafficInitialValue = getUIDBytes(receiveTrafficPath);
 		transmitTrafficInitialValue = getUIDBytes(transmitTrafficPath);
 	}
@@ -100,8 +120,9 @@
 	 * 开始
 	 */
 	public void start(Context context) {
-		// The result is discarded.
-		checkTimeChange();
+		// Rolls the stored day and month totals over if the date changed since they were last
+		// written; the result is discarded.
+		checkTimeChange(context);
 
 		this.context = context;
 		netChangeReceiver = new NetworkChangeReceiver();
@@ -254,6 +275,51 @@
 	}
 
 	/**
+	 * 今日GPRS流量（接收加发送，跨多次运行累计）
+	 */
+	public long getTodayGPRSTraffic(Context context) {
+		return getStoredTraffic(context, KEY_GPRS_DAY);
+	}
+
+	/**
+	 * 今日WIFI流量（接收加发送，跨多次运行累计）
+	 */
+	public long getTodayWIFITraffic(Context context) {
+		return getStoredTraffic(context, KEY_WIFI_DAY);
+	}
+
+	/**
+	 * 本月GPRS流量（接收加发送，跨多次运行累计）
+	 */
+	public long getMonthGPRSTraffic(Context context) {
+		return getStoredTraffic(context, KEY_GPRS_MONTH);
+	}
+
+	/**
+	 * 本月WIFI流量（接收加发送，跨多次运行累计）
+	 */
+	public long getMonthWIFITraffic(Context context) {
+		return getStoredTraffic(context, KEY_WIFI_MONTH);
+	}
+
+	/**
+	 * Reads one stored total, first saving the current run if it is active and rolling the totals
+	 * over if the date changed; returns 0 without a context.
+	 */
+	private long getStoredTraffic(Context context, String key) {
+		if (isRunning())
+			saveTraffic();
+		if (context == null)
+			return 0;
+		checkTimeChange(context);
+		return getPreferences(context).getLong(key, 0);
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取Application的UID
 	 * 
 	 * @param context
@@ -288,16 +354,70 @@
 	 * @return 时间变化类型
 	 */
 	public TimeType checkTimeChange() {
-		return TimeType.NO_CHANGED;
-	}
-
-	/**
-	 * 累计当前各网络的流量
+		return checkTimeChange(context);
+	}
+
+	/**
+	 * Compares today's date with the one stored at the last check. A new month (or year) clears
+	 * all four stored totals, a new day clears only the day totals; the current date is then
+	 * stored. Without a context nothing is read or written and NO_CHANGED is returned.
+	 */
+	private TimeType checkTimeChange(Context context) {
+		if (context == null)
+			return TimeType.NO_CHANGED;
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		SharedPreferences prefs = getPreferences(context);
+		// Missing values default to today, so the first check ever reports no change.
+		int savedYear = prefs.getInt(KEY_YEAR, year);
+		int savedMonth = prefs.getInt(KEY_MONTH, month);
+		int savedDay = prefs.getInt(KEY_DAY, day);
+		TimeType type = TimeType.NO_CHANGED;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (savedYear != year || savedMonth != month) {
+			type = TimeType.SYSTEM_MONTH_CHANGED;
+			editor.putLong(KEY_GPRS_MONTH, 0);
+			editor.putLong(KEY_WIFI_MONTH, 0);
+			editor.putLong(KEY_GPRS_DAY, 0);
+			editor.putLong(KEY_WIFI_DAY, 0);
+		} else if (savedDay != day) {
+			type = TimeType.SYSTEM_DAY_CHANGED;
+			editor.putLong(KEY_GPRS_DAY, 0);
+			editor.putLong(KEY_WIFI_DAY, 0);
+		}
+		editor.putInt(KEY_YEAR, year);
+		editor.putInt(KEY_MONTH, month);
+		editor.putInt(KEY_DAY, day);
+		editor.commit();
+		return type;
+	}
+
+	/**
+	 * 累计当前各网络的流量，并写入今日及本月的累计记录
 	 */
 	public void saveTraffic() {
 		// Calling the four getters folds any pending delta into the active network's totals.
 		long gprs = getGPRSReceiveTraffic() + getGPRSTransmitTraffic();
 		long wifi = getWIFIReceiveTraffic() + getWIFITransmitTraffic();
+		if (context == null)
+			return;
+		// Roll the stored totals over first so the new bytes land in the current day and month.
+		checkTimeChange(context);
+		// Only what this run gathered since the previous save is added, so repeated calls never
+		// count the same bytes twice.
+		long gprsDelta = gprs - savedGPRSTraffic;
+		long wifiDelta = wifi - savedWIFITraffic;
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_GPRS_DAY, prefs.getLong(KEY_GPRS_DAY, 0) + gprsDelta);
+		editor.putLong(KEY_WIFI_DAY, prefs.getLong(KEY_WIFI_DAY, 0) + wifiDelta);
+		editor.putLong(KEY_GPRS_MONTH, prefs.getLong(KEY_GPRS_MONTH, 0) + gprsDelta);
+		editor.putLong(KEY_WIFI_MONTH, prefs.getLong(KEY_WIFI_MONTH, 0) + wifiDelta);
+		editor.commit();
+		savedGPRSTraffic = gprs;
+		savedWIFITraffic = wifi;
 	}
 
 	/**
